The camera screen takes one tap a second, so an impatient double tap on the shop button should open a single shop. Nothing in this test class covers that: only one tidy visit is followed. Cover the double tap, checking that one step back returns to the camera and that the filter lists are told just once. Existing checks must stay as strict.

The present closing steps of the test follow one visit: a listener goes on the bus, back_image is tapped, the main looper is idled, and then the states must be 33 and 34 and the top fragment must no longer be a FilterGroupShopFragment. That pins down leaving a shop that was opened once. It says nothing about the edge case the one-tap-a-second limit exists for, which is two taps landing on the shop button before the shop has appeared. If that limit were lost, a second shop would probably be stacked on the first, and a user would have to go back twice.

The check I want is about what the user meets, so I tap the button twice in a row without idling the looper between the taps, then leave once. I keep the button in a View variable, because after the first tap the camera layout may already be on its way out and a fresh lookup by id could come back empty. That needs the View import. Asserting directly on CommonUtil.isClickAllowed1s would be shorter, but it would only prove the timer works, not that the shop button respects it. The 1100 ms wait comes before the first tap only, so that this tap counts; a wait between the taps would defeat the case.

Take one tap followed by back: the present lines collect [33, 34] and find no shop on top, and the new lines give exactly the same. Now take two taps with the limit broken and two shops stacked. The present lines never produce that situation, so they stay green. In the new case, one step back would still leave a FilterGroupShopFragment on top, and the last assertFalse fails with its message. The states might well read [33, 34] even then, since only one shop has been left, so the top fragment is the decisive check; the states guard against the lists being told twice.

Both cases need the same leaving steps, so I move them into leaveShop, which returns the collected states. While there, the unregister belongs in a finally block. Today, if back_image is missing or the looper throws, the listener stays registered, and with two tests sharing the bus that could muddy the other one. The order of register, tap, idle and unregister is unchanged, and the first test keeps both of its closing assertions.

Two things still have to be checked when this runs. The new case leaves the shop without waiting for its list to fill, so a catalogue that arrives late must be harmless to a shop already left; it probably is, and a failure there would be a genuine fault. The two taps must also fall within the same second, which back-to-back calls should manage comfortably even on a slow machine.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,19 @@
         }
     }
 
+    /** Taps the shop's back button once and returns the filter list updates sent meanwhile. */
+    private static List<Integer> leaveShop(Activity main) {
+        Listener listener = new Listener();
+        EventBus.register(listener);
+        try {
+            main.findViewById(R.id.back_image).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.unregister(listener);
+        }
+        return listener.states;
+    }
+
     @Test
     public void shopButtonOpensTheListOfGroups() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,12 +76,26 @@
         // group holds just the plain "Original" item, which the shop never offers.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        Listener listener = new Listener();
-        EventBus.register(listener);
-        main.findViewById(R.id.back_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.unregister(listener);
-        assertEquals(Arrays.asList(33, 34), listener.states);
+        assertEquals(Arrays.asList(33, 34), leaveShop(main));
         assertFalse(FragmentRouter.getInstance().getNavigator().getTopFragment() instanceof FilterGroupShopFragment);
     }
+
+    @Test
+    public void doubleTapOpensTheShopOnce() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Thread.sleep(1100);  // one tap a second (CommonUtil.isClickAllowed1s): let the first one count
+        View shopButton = main.findViewById(R.id.shop);
+        assertTrue(shopButton.performClick());
+        shopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("shop not on top",
+                FragmentRouter.getInstance().getNavigator().getTopFragment() instanceof FilterGroupShopFragment);
+
+        // One step back has to reach the camera; a second shop would still be on top.
+        assertEquals(Arrays.asList(33, 34), leaveShop(main));
+        assertFalse("second shop opened",
+                FragmentRouter.getInstance().getNavigator().getTopFragment() instanceof FilterGroupShopFragment);
+    }
 }
